The rules that decide whether a generated equation stays convertible, and how its output is recorded, are written out several times in the equation generator manager. generate2 repeats generate's whole body and differs only in which generator method it runs. setIsConvertibleForFalse states the same rule twice, once for reaction equations and once for chemical equations. The final translation pass walks both output lists in one combined, bounds-checked loop. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with exactly the same results for every input.

Today the manager has two entry points for running a generator, generate and generate2. Their bodies are the same lookup in generatorTable, the same message for an unknown key, and the same eight setter calls. Both then apply the forced non-convertible handling or setIsConvertibleForFalse, append the pair only when both equations exist, and clear the two equations on the shared instance. The one difference is the line that calls equationGenerator.generate() or equationGenerator.generate2(). The explanatory comments exist only in generate. So the copy in generate2 is a silent duplicate. Anyone who reads the comments in one method and changes its rule would probably not notice the other.

setIsConvertibleForFalse has the same problem inside one method. The reaction equation half and the chemical equation half each test the equation attribute against "activation_of_specie" and "inhibition_of_specie". Each then checks for a regulator player without a complex player, looks up the main reaction with VReaction.getVReaction, and clears the flag unless that reaction's attribute number is "12". The two halves differ only in which equation object supplies the attribute and reaction id. The comment even says the two flags differ only when those two values differ. That sentence describes a single rule applied twice, and the code should read that way.

The translation pass at the end of GenerateEquation is the third spot. For each recorded translation id it computes max as the larger of the two list sizes. It then loops to max and guards each list access with its own bounds check, so a case like 3 reaction equations and 5 chemical equations needs a worked example in the comment to be understood. Marking reaction equations and blanking chemical equations are two separate walks that happen to share a counter.

I want one shared body for running a generator and one statement of the convertibility rule. I also want the translation marking moved into its own small method with a plain loop per list. For the generator body I keep generate's existing text, with its comments, as a private runGenerator. It takes one extra boolean that picks generate2() over generate(). Both protected methods keep their exact signatures and become one-line delegations that pass false and true respectively. GenerateEquation keeps calling generate, so a subclass that overrides generate still intercepts every call it did before. generate2 never went through generate, and it still does not.

The code suggests another way: have generate2 call generate and swap the method afterwards, or have the shared body take the generator method as some callable. The first cannot work without changing what generate does. The second needs machinery this file does not use anywhere. A boolean parameter on a private method is the smallest thing that keeps both behaviours and removes the duplicate. It also leaves the unknown-key path alone: the message "unknown reaction : " followed by the key, and the false return, stay in one place.

For the convertibility rule I introduce a private mustBeUnconvertible. It takes the generator, an equation attribute and a reaction id. It returns true for the two species attributes before looking at players at all. For other attributes, when a regulator player is set and no complex player is, it looks up the main reaction and returns true unless its attribute number is "12". Otherwise it returns false. setIsConvertibleForFalse then applies this rule once to the reaction equation and once to the chemical equation, clearing the flag only when it returns true. So it still only ever clears and never sets.

Evaluation order matters for equivalence. The old code skipped the regulator branch on the species attributes without calling VReaction.getVReaction, and the helper does the same by returning early. An equation with attribute "activation_of_specie" and a regulator player therefore still needs no entry in masterVReactionList. The main reaction is still used without a null check on the regulator path. I keep the comment that says so, because the helper inherits exactly that requirement.

Take an example. A reaction equation has an attribute other than the two species values, a regulator player, no complex player, and a reaction id whose master reaction has attribute number "7". Under the present lines the else-if branch finds the reaction, sees "7" is not "12", and clears the flag. Under the new lines mustBeUnconvertible returns true for the same reason, and the flag is cleared. If the master reaction's attribute number is "12", both versions leave whatever value the generator set. If the regulator player is null, both leave the flag alone without looking anything up.

The translation pass becomes a call to a private setTranslationUnconvertible. It walks reactionEquationList once, clearing the flag on every entry whose reaction id matches. It then walks chemicalEquationList once, clearing the flag and setting an empty chemical equation on every match. With the old example of 3 reaction equations and 5 chemical equations, the old loop ran j from 0 to 4 and touched only chemical equations at 3 and 4. The new loops run 3 and 5 times and visit the same entries. The only difference is the order in which the two kinds of objects are changed. They are distinct objects in distinct lists and nothing is read back between changes, so the results are identical. The enclosing loop over compellingUnconvertibleReactionList and the null check on the looked-up translation id stay where they are.

Callers see nothing new. The converter builds a GeneratorMGR from its master lists, calls GenerateEquation, and reads getReactionEquationList and getChemicalEquationList. All three keep their names and results. The new methods are private, so subclasses gain no surface to depend on. The comments at the top of the class and on generate2 need adjusting: generate2 is now described as running generate2 through the shared body, and the class comment notes that the two entry points differ only in that respect. The comment inside the forced case still refers to setIsConvertibleForFalse for the unforced rules, which remains true.

Edge cases worth holding onto: a null equation on either side skips its half of the rule exactly as before. The forced path in the shared body still marks both non-null equations non-convertible. It blanks the chemical equation only when both exist and are appended. The clearing of the shared instance's equations still happens after recording, whichever generator method ran.

A test should pin these points. generate2 on a stub generator reaches that generator's generate2 and not its generate, and generate the reverse. An unknown key returns false and appends nothing. A species activation equation is cleared even when the equation's reaction id is absent from the master list. A regulator player without a complex player clears the flag for a non-"12" main reaction and leaves it for a "12" one. A transcription with attribute "12" and child regulators, paired through an attribute "14" reaction, ends with every equation of the paired translation marked non-convertible and every matching chemical equation blanked, in lists of unequal length.

@@ -7,7 +7,8 @@
  * instance from generatorTable, loads it with the inputs, runs it and appends the results to the
  * output lists. After all reactions, translations paired with regulated transcriptions are marked
  * non-convertible and their chemical equations blanked. The output getters return null until
- * GenerateEquation has run.
+ * GenerateEquation has run. generate and generate2 share one body and differ only in which method
+ * of the generator they run, and each convertibility rule is stated in a single place.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.equation;
 
@@ -330,32 +331,29 @@
             // A transcription with no recorded translation pairing is left unchanged.
             if(translationReactionID!=null){
                 //対応する反応のConvertibleをOFFにする
-                int max = reactionEquationList.size();
-                // One loop over the longer list covers both lists, and the bounds checks keep the
-                // shorter one from being read past its end. Example: 3 reaction equations and 5
-                // chemical equations give max 5, and j values 3 and 4 touch only chemical
-                // equations.
-                if( max < chemicalEquationList.size() ) max = chemicalEquationList.size();
-
-                for(int j = 0; j < max; j++){
-                    if( j < reactionEquationList.size() ) {
-                        VReactionEquation  vreactionEquation = (VReactionEquation)reactionEquationList.get(j);
-                        if( translationReactionID.equals(vreactionEquation.getReaction_id() ) ) vreactionEquation.setIsConvertible(false);
-                    }
-                    if( j < chemicalEquationList.size() ) {
-                        VChemicalEquation  vchemicalEquation = (VChemicalEquation)chemicalEquationList.get(j);
-                        // Every equation with a matching reaction id is changed, not just the
-                        // first, so a translation with several equations has all of them marked
-                        // and blanked.
-                        if( translationReactionID.equals(vchemicalEquation.getReaction_id()) ) {
-                            vchemicalEquation.setIsConvertible(false);
-                            vchemicalEquation.setChemicalEquation("");
-                        }
-                    }
-                }
+                setTranslationUnconvertible(translationReactionID);
             } //#終了if
         } //#終了for
 
+    }
+
+    /**
+     * Marks every generated reaction equation of the given translation reaction non-convertible,
+     * and marks and blanks every matching chemical equation. Each output list is walked in full
+     * on its own, and every match is changed, not just the first.
+     */
+    private void setTranslationUnconvertible(String translationReactionID){
+        for(int j = 0; j < reactionEquationList.size(); j++){
+            VReactionEquation  vreactionEquation = (VReactionEquation)reactionEquationList.get(j);
+            if( translationReactionID.equals(vreactionEquation.getReaction_id() ) ) vreactionEquation.setIsConvertible(false);
+        }
+        for(int j = 0; j < chemicalEquationList.size(); j++){
+            VChemicalEquation  vchemicalEquation = (VChemicalEquation)chemicalEquationList.get(j);
+            if( translationReactionID.equals(vchemicalEquation.getReaction_id()) ) {
+                vchemicalEquation.setIsConvertible(false);
+                vchemicalEquation.setChemicalEquation("");
+            }
+        }
     }
 
     /**
@@ -374,6 +372,29 @@
                 VChemicalEquation       vchemicalEquation,
                 boolean isCompellingUnconvertible
                 ){
+        return runGenerator(generatorKey, vreaction, vregulator, prePlayer, afterPlayer,
+                regulatorPlayer, regulatorComplexPlayer, vreactionEquation, vchemicalEquation,
+                isCompellingUnconvertible, false);
+    }
+
+    /**
+     * Shared body of generate and generate2: picks the generator for the key, loads it, runs its
+     * generate or generate2 method as asked, applies the convertibility rules and records the
+     * paired equations, so the two entry points cannot drift apart.
+     */
+    private boolean runGenerator(
+                String                  generatorKey,
+                VReaction               vreaction,
+                VRegulator              vregulator,
+                Vector                 prePlayer,
+                Vector                 afterPlayer,
+                VPlayerIndex            regulatorPlayer,
+                VPlayerIndex            regulatorComplexPlayer,
+                VReactionEquation       vreactionEquation,
+                VChemicalEquation       vchemicalEquation,
+                boolean isCompellingUnconvertible,
+                boolean useGenerate2
+                ){
 
         EquationGenerator  equationGenerator = (EquationGenerator)generatorTable.get( generatorKey );
 
@@ -393,7 +414,7 @@
         equationGenerator.setReactionEquation(vreactionEquation);
         equationGenerator.setChemicalEquation(vchemicalEquation);
         //***** 　計算 *********************************************
-        boolean isValid = equationGenerator.generate();
+        boolean isValid = useGenerate2? equationGenerator.generate2() : equationGenerator.generate();
         //強制的に変換不可とする場合は isConvertibleを False にする
         if(isCompellingUnconvertible){
             // In the forced case both equations are marked non-convertible whatever their
@@ -424,8 +445,8 @@
     }
 
     /**
-     * Follows the same sequence as generate, except that the generator's generate2 method produces
-     * the equations; the convertibility rules and the paired recording are the same.
+     * Runs the generator's generate2 method instead of generate through the same shared body, so
+     * the convertibility rules and the paired recording are exactly those of generate.
      */
     protected boolean generate2(
                 String                  generatorKey,
@@ -440,43 +461,9 @@
                 boolean isCompellingUnconvertible
                 ){
 
-        EquationGenerator  equationGenerator = (EquationGenerator)generatorTable.get( generatorKey );
-
-        if(equationGenerator==null){
-            System.out.println("unknown reaction : "+generatorKey);
-            return false;
-        }
-
-        equationGenerator.setReaction(vreaction);
-        equationGenerator.setRegulator(vregulator);
-        equationGenerator.setPrePlayer(prePlayer);
-        equationGenerator.setAfterPlayer(afterPlayer);
-        equationGenerator.setRegulatorPlayer(regulatorPlayer);
-        equationGenerator.setRegulatorComplexPlayer(regulatorComplexPlayer);
-        equationGenerator.setReactionEquation(vreactionEquation);
-        equationGenerator.setChemicalEquation(vchemicalEquation);
-        //***** 　計算 *********************************************
-        boolean isValid = equationGenerator.generate2();
-        //強制的に変換不可とする場合は isConvertibleを False にする
-        if(isCompellingUnconvertible){
-            if(equationGenerator.getReactionEquation() !=null ) equationGenerator.getReactionEquation().setIsConvertible(false);
-            if(equationGenerator.getChemicalEquation()!=null ) equationGenerator.getChemicalEquation().setIsConvertible(false);
-        }
-        else{
-            setIsConvertibleForFalse(equationGenerator);
-        }
-
-
-        if(equationGenerator.getReactionEquation()!=null && equationGenerator.getChemicalEquation()!=null){
-            reactionEquationList.addElement(equationGenerator.getReactionEquation());
-            if(isCompellingUnconvertible) equationGenerator.getChemicalEquation().setChemicalEquation("");//変換不可の場合は化学式を空にする
-            chemicalEquationList.addElement(equationGenerator.getChemicalEquation());
-        }
-
-        equationGenerator.setReactionEquation(null);
-        equationGenerator.setChemicalEquation(null);
-
-        return isValid;
+        return runGenerator(generatorKey, vreaction, vregulator, prePlayer, afterPlayer,
+                regulatorPlayer, regulatorComplexPlayer, vreactionEquation, vchemicalEquation,
+                isCompellingUnconvertible, true);
     }
 
 
@@ -649,35 +636,35 @@
     private void setIsConvertibleForFalse(EquationGenerator equationGenerator){
 
         // The flag is only ever cleared here, never set, so the value the generator left stands
-        // unless a rule below applies.
+        // unless the rule applies. The same rule is applied to the chemical equation on its own,
+        // so the two flags differ only when the two equations carry different attributes or
+        // reaction ids.
         VReactionEquation vreactionEquation = equationGenerator.getReactionEquation();
-
-        if(vreactionEquation!=null){
-            // Species activation and inhibition equations are always non-convertible. Otherwise a
-            // regulator player without a complex player makes the equation non-convertible unless
-            // the main reaction has attribute "12"; child regulator equations never carry a
-            // complex player, so this branch decides them.
-            if( vreactionEquation.getEquation_attribute().equals("activation_of_specie") ||
-                vreactionEquation.getEquation_attribute().equals("inhibition_of_specie")   ) vreactionEquation.setIsConvertible(false);
-            else if(equationGenerator.getRegulatorPlayer()!=null && equationGenerator.getRegulatorComplexPlayer()==null ){    //regulatorPlayer, 複合体ではない
-                // The main reaction is found by the equation's reaction id and used without a null
-                // check, so that id must be present in masterVReactionList.
-                VReaction mainReaction = VReaction.getVReaction(masterVReactionList, vreactionEquation.getReaction_id());
-                if( !mainReaction.getReactionAttribute_no().equals("12") )  //転写はOK
-                    vreactionEquation.setIsConvertible(false);      //他だめ
-            }
-        }
-        // The same rules are applied to the chemical equation on its own, so the two flags differ
-        // only when the two equations carry different attributes or reaction ids.
+        if(vreactionEquation!=null
+           && mustBeUnconvertible(equationGenerator, vreactionEquation.getEquation_attribute(), vreactionEquation.getReaction_id()))
+            vreactionEquation.setIsConvertible(false);
+
         VChemicalEquation vchemicalEquation = equationGenerator.getChemicalEquation();
-        if(vchemicalEquation!=null){
-            if(vchemicalEquation.getEquation_attribute().equals("activation_of_specie") ||
-               vchemicalEquation.getEquation_attribute().equals("inhibition_of_specie")      ) vchemicalEquation.setIsConvertible(false);
-            else if(equationGenerator.getRegulatorPlayer()!=null && equationGenerator.getRegulatorComplexPlayer()==null ){    //regulatorPlayer, 複合体ではない
-                VReaction mainReaction = VReaction.getVReaction(masterVReactionList, vchemicalEquation.getReaction_id());
-                if( !mainReaction.getReactionAttribute_no().equals("12") )  //転写はOK
-                    vchemicalEquation.setIsConvertible(false);      //他だめ
-            }
-        }
+        if(vchemicalEquation!=null
+           && mustBeUnconvertible(equationGenerator, vchemicalEquation.getEquation_attribute(), vchemicalEquation.getReaction_id()))
+            vchemicalEquation.setIsConvertible(false);
+    }
+
+    /**
+     * The convertibility rule for one generated equation. Species activation and inhibition
+     * equations are always non-convertible. Otherwise a regulator player without a complex player
+     * makes the equation non-convertible unless the main reaction has attribute "12"; child
+     * regulator equations never carry a complex player, so this branch decides them.
+     */
+    private boolean mustBeUnconvertible(EquationGenerator equationGenerator, String equationAttribute, String reactionID){
+        if( equationAttribute.equals("activation_of_specie") ||
+            equationAttribute.equals("inhibition_of_specie")   ) return true;
+        if(equationGenerator.getRegulatorPlayer()!=null && equationGenerator.getRegulatorComplexPlayer()==null ){    //regulatorPlayer, 複合体ではない
+            // The main reaction is found by the equation's reaction id and used without a null
+            // check, so that id must be present in masterVReactionList.
+            VReaction mainReaction = VReaction.getVReaction(masterVReactionList, reactionID);
+            return !mainReaction.getReactionAttribute_no().equals("12");  //転写はOK、他だめ
+        }
+        return false;
     }
 }
